A variable property's value can be bound to an input field, but once the user types, the previous value is gone. An editor cannot tell whether anything was really edited, show the earlier value, or offer to take the edit back without keeping its own copy. The property should remember the last accepted value, let the UI observe that value and whether the current one differs, and support both accepting and reverting. Empty and missing text count as the same. Freshly loaded or deserialized properties start out unedited. Table, JSON and serialized form must stay as they are.

The value of a property lives in a single SimpleStringProperty, and valueProperty hands that object straight to the UI. This makes binding easy, but the field holds exactly one string. The moment an input control writes into it, whatever was there before is overwritten and nothing in the entity remembers it.

The GUI edit part for variables shows the need. It creates a VariableProperty, sets the variable's default property value on it and passes valueProperty on to an input. From then on it has no way to ask the object whether the user changed anything. Any screen that wants to enable a save button or offer an undo has to hold its own copy of the string and its own comparison, and repeat that for every property it shows.

I want the memory inside the entity, next to the value it belongs to. One additional observable holds the accepted value, and a second one says whether the current value differs from it. Two operations complete this: acceptValue moves the reference point to the current value, and revertValue writes the reference point back. Both observables go out in read-only form, so a caller can bind to them but can move the reference point only by accepting.

Take a stored value of "bar". Today the property holds "bar" after loading, the user types "baz", and the property holds "baz"; "bar" is not recoverable from the object. With the new members, loading leaves both value and accepted value at "bar" and the changed flag false. Typing "baz" turns the flag true while the accepted value still reads "bar". Reverting sets the value to "bar" again and the flag returns to false; accepting instead makes "baz" the reference.

The second example is a property with no value at all. The value is null, the user types "a" and deletes it again, and a text field then holds an empty string rather than null. A strict comparison would report a change although the user sees exactly what was there at the start. The string comparison in the JavaFX bindings treats null as equal to the empty string, so isNotEqualTo gives the answer I want here: the flag is false at the end. The accepted value is still null, and revertValue puts null back, so the distinction is not lost for storage.

The persistence mapping restricts how the new members may look. The entity has property access, so a method shaped like a getter would be taken for a mapped column unless it were marked otherwise. I therefore follow the existing valueProperty naming and offer acceptedValueProperty and changedProperty, with no get or is variant. A caller who wants the plain boolean calls get on the returned property, and the table keeps its columns.

The JSON form is the next constraint. The comment on serialPersistentFields says the JSON mapping skips transient fields, which is why the existing property fields are not transient. For the new fields that same behaviour is useful: I make them transient, and they stay out of the JSON. The comment currently speaks of the JavaFX property fields as a whole, which stops being true, so it has to say which three stay non-transient and why the others do not.

Java serialization needs care too. The stream carries the variable id, the key and the value, and I leave that sequence alone, because data written earlier must remain readable. The price is that a pending edit does not survive serialization as a pending edit: the receiving side gets the current value and treats it as accepted. That seems right to me, since the receiver has no editing session to continue.

Field initialisers do not run for this class during deserialization, which is why readObject already recreates its property objects. The accepted-value wrapper must be recreated at the same point, before anything uses it. After the value has been read, acceptValue runs once, so a deserialized instance with the value "bar" reports no change. Without that last call the reference would be null and every non-empty value would look edited.

The changed flag I create only on the first call of changedProperty. Most instances are probably never shown in an editor, so a binding per loaded row would be wasted. Late creation also means the binding attaches to the value field as it stands once the object is completely built, which matters if the JSON mapping replaces that field after construction; I expect it may, though that still has to be checked. A pleasant consequence is that readObject can leave this field null.

For loading, acceptValue carries the PostLoad annotation, so an entity read from the database begins with its stored value as the reference. JPA forbids final callback methods, hence acceptValue is not final although valueProperty is. I leave the other new methods non-final as well. Whether the callback fires depends on the application going through the JPA entity manager, which it probably does but which should be confirmed.

I considered hooking the persist and update callbacks in the same way and decided against it. Those events occur when the change is flushed, before the transaction commits, so a rollback would leave the object claiming that an unsaved value is accepted. Merging adds a second problem, because the callback then reaches the managed copy and not the instance the editor holds. An explicit call after a successful save is clearer, and the Javadoc says so.

That explicit call also applies to instances built by hand. The edit part creates a property and presets its value; until it accepts that preset, a non-empty default counts as a change against null. Existing callers are not affected, since none of the present methods behave differently and nothing consults the new state on its own. One limit of revertValue deserves mention: if the value is bound in one direction to something else, JavaFX refuses to set it, just as it does for any other write. A bidirectional binding works and carries the reverted text back into the field.

A test should pin down the transitions: preset "bar", accept, set "baz", and check the flag and the accepted value before and after both revert and accept. It should listen on changedProperty as well as read it, because the UI depends on notifications. A null value that becomes an empty string must stay unchanged and revert to null. Finally, a serialization round trip with a pending edit should give back the edited value, with the flag false and a working revert afterwards, which proves the wrapper is recreated.

@@ -1,9 +1,11 @@
 /*
  * Stores one key/value pair attached to a variable as a JPA entity. The entity has property access
  * and a composite id made of the variable and the key. Values live in JavaFX properties so the UI
- * can bind to them, and valueProperty exposes the value for this. Java serialization writes no
- * default fields and instead writes the variable id, the key and the value explicitly. readObject
- * rebuilds the properties and a Variable from that id.
+ * can bind to them, and valueProperty exposes the value for this. Next to the value, the entity
+ * remembers the last accepted value, so that the UI can detect a pending edit and take it back.
+ * That memory is neither mapped nor part of the JSON. Java serialization writes no default fields
+ * and instead writes the variable id, the key and the value explicitly. readObject rebuilds the
+ * properties and a Variable from that id, and takes the value it read as the accepted one.
  */
 package de.selnenia.ewms.core.variable;
 
@@ -16,6 +18,10 @@
 import java.io.Serializable;
 
 import javafx.beans.property.ObjectProperty;
+import javafx.beans.property.ReadOnlyBooleanProperty;
+import javafx.beans.property.ReadOnlyBooleanWrapper;
+import javafx.beans.property.ReadOnlyStringProperty;
+import javafx.beans.property.ReadOnlyStringWrapper;
 import javafx.beans.property.SimpleObjectProperty;
 import javafx.beans.property.SimpleStringProperty;
 import javafx.beans.property.StringProperty;
@@ -27,6 +33,7 @@
 import javax.persistence.Id;
 import javax.persistence.JoinColumn;
 import javax.persistence.ManyToOne;
+import javax.persistence.PostLoad;
 import javax.persistence.Table;
 
 /**
@@ -42,14 +49,27 @@
 	public static final String DAO_NAMESPACE = "property";
 
 	/**
-	 * The JavaFX property fields are not serializable; writeObject and readObject carry their
-	 * values instead. They stay non-transient, as the JSON mapping skips transient fields.
+	 * The JavaFX property fields are not serializable; writeObject and readObject carry the
+	 * variable, the key and the value instead. These three stay non-transient, as the JSON mapping
+	 * skips transient fields. The fields that track the accepted value are transient for the same
+	 * reason: they only matter while editing and belong neither in the JSON nor in the stream.
 	 */
 	private static final ObjectStreamField[] serialPersistentFields = {};
 
 	private ObjectProperty<Variable> variable = new SimpleObjectProperty<Variable>();
 	private StringProperty key = new SimpleStringProperty();
 	private StringProperty value = new SimpleStringProperty();
+
+	/**
+	 * The value that revertValue goes back to; null until a value is accepted.
+	 */
+	private transient ReadOnlyStringWrapper acceptedValue = new ReadOnlyStringWrapper();
+
+	/**
+	 * Null until the first call of changedProperty. Most instances are never edited, and the
+	 * binding must see the value field as it stands once the instance is completely built.
+	 */
+	private transient ReadOnlyBooleanWrapper changed;
 
 	/**
 	 * Leaves variable and key unset, but equals and hashCode dereference both.
@@ -94,6 +114,46 @@
 
 	public final StringProperty valueProperty() {
 		return value;
+	}
+
+	// The methods below avoid getter names, as property access would map a getter to a column.
+
+	/**
+	 * The value that was accepted last, for example to show it next to an edited one.
+	 */
+	public ReadOnlyStringProperty acceptedValueProperty() {
+		return acceptedValue.getReadOnlyProperty();
+	}
+
+	/**
+	 * True while the value differs from the accepted one. Null and the empty string count as
+	 * equal, because a text field that was cleared holds an empty string where null was before.
+	 */
+	public ReadOnlyBooleanProperty changedProperty() {
+		if (changed == null) {
+			changed = new ReadOnlyBooleanWrapper();
+			changed.bind(value.isNotEqualTo(acceptedValue));
+		}
+		return changed.getReadOnlyProperty();
+	}
+
+	/**
+	 * Takes the current value as the accepted one. This happens by itself after the entity was
+	 * loaded. Whoever presets the value of a new instance, or has saved an edited value, must
+	 * call it explicitly. It does not listen to the persist and update events, because these
+	 * occur before the transaction is committed.
+	 */
+	@PostLoad
+	public void acceptValue() {
+		acceptedValue.set(getValue());
+	}
+
+	/**
+	 * Drops a pending edit by setting the value back to the accepted one. As with setValue, the
+	 * value must not be bound unidirectionally at that time.
+	 */
+	public void revertValue() {
+		setValue(acceptedValue.get());
 	}
 
 	private void writeObject(ObjectOutputStream out) throws IOException {
@@ -112,12 +172,16 @@
 		variable = new SimpleObjectProperty<Variable>();
 		key = new SimpleStringProperty();
 		value = new SimpleStringProperty();
+		acceptedValue = new ReadOnlyStringWrapper();
+		// The changed field may stay null, as changedProperty fills it on demand.
 		Integer variableId = (Integer) in.readObject();
 		// The Variable is built from the id alone, because nothing else of the original variable
 		// is in the stream.
 		setVariable(variableId == null ? null : new Variable(variableId));
 		setKey((String) in.readObject());
 		setValue((String) in.readObject());
+		// The stream holds no accepted value, so the value just read counts as accepted.
+		acceptValue();
 	}
 
 	@Override
